Glyph outlines come out wrong for contours whose first and last points are both off-curve, including contours made only of off-curve points, as round glyphs often are. Such a contour currently starts on its first control point as if it lay on the curve, and its last run of off-curve points closes back onto that control point, leaving a corner. Runs of exactly two off-curve points are also drawn by a looser rule than every other run length. Outlines should follow the usual quadratic rule everywhere. An on-curve point is implied halfway between each pair of neighbouring off-curve points, and two-point runs therefore become two cubic segments instead of one.

The holder builder walks each contour from the point after the previous contour's end, endPoint + 1, up to contourEnds[ct] & 0xffff. The first visit picks a start point. If the first point is on-curve, it becomes the start. If the first point is off-curve and the last is on-curve, the last point becomes the start, and pt is stepped back so the first point is revisited as an ordinary off-curve point. Any other case falls into the plain else branch, so a first point that is off-curve while the last is off-curve too is taken as the start as if it were on the curve.

That fallback is the visible defect. Under the quadratic outline rule, a contour with two adjacent off-curve points across the wrap has an implied on-curve point midway between them, and that is where the contour really starts. The damage also shows at the far end. When the do loop runs out of contour it sets next to endPoint + 1, the index of the first point, and every switch case reads xs[next] as an on-curve end. So the closing curve lands on a control point, and the outline gets a corner at a place that should be smooth.

Take a contour of four off-curve points (0,10), (10,10), (10,0), (0,0). Today the holder starts with Point2(0,10). The run over indices 1 to 3 then goes through case 3, whose first cubic has controls (6.667,10) and (10,8.333) and ends at (10,5). The last cubic ends back at (0,10). Under the correct rule the contour starts at the midpoint of the last and first points, (0,5). The run covers all four points from that anchor. The first cubic has controls (0,8.333) and (1.667,10) and ends at (5,10), and the last one has controls (1.667,0) and (0,1.667) and ends at (0,5).

I add one more branch to the start selection. When the first point is off-curve and the last point is not on-curve, the start becomes ((xs[last] + xs[first]) / 2, (ys[last] + ys[first]) / 2). That value is recorded in ctxstart and ctystart and emitted as the Point2, and pt is stepped back exactly as in the existing branch, so the first point is revisited and opens a run. This reuses the revisit mechanism the code already has, so the walk stays the same.

The switch addresses the anchor and the end as array indices, start and next, and an implied midpoint has no index. One way out is to write the midpoint into xs and ys or grow the arrays. That would mutate the path that callers keep, and a composite glyph builder copies these arrays into a combined path, so I rule it out. Instead the run works on coordinates. The anchor becomes fromX, fromY. It is ctxstart, ctystart when prev equals endPoint and xs[prev], ys[prev] otherwise. The end becomes toX, toY, set to xs[pt], ys[pt] when an on-curve point stops the loop and to ctxstart, ctystart when the run wraps past the contour's end.

These substitutions keep every existing case's values. When the first point is off-curve and the last is on-curve, ctxstart was taken from xs[last], which is exactly what start = contourEnds[ct] used to read. When the first point is on-curve, ctxstart is xs[first], which is what next = endPoint + 1 used to read on a wrap. Only the contours that used to have no correct start see different numbers. With the anchor always being the recorded start on a wrap, the same rule covers all three start kinds with no special casing.

The second part concerns runs of exactly two off-curve points. Case 2 builds a single cubic with controls (4*p1 - start)/3 and (4*p2 - next)/3. That cubic passes through the midpoint of p1 and p2 at t = 0.5, and its tangents at the two ends point the right way. Its tangent at the midpoint, though, works out to (p2 - p1) + (next - start)/2 rather than lying along p2 - p1, so it only approximates the two quadratic pieces. Cases 1 and 3 and the default are exact: each off-curve point becomes one quadratic piece raised to a cubic, with inner controls weighted 5 to 1 between neighbours. Two-point runs are the odd one out.

I notice the default branch already handles two points correctly. With nextOffCount = 2, handle is prev + 2, and the first cubic reads only prev + 1 and prev + 2. The middle loop runs from prev + 2 to handle - 1 = prev + 1, so it does nothing. The last cubic uses handle - 1 and handle. The result is two exact cubics joined at the midpoint. So I drop case 2 and let two-point runs fall into the default, and I rewrite the default's comment so it covers two points as well as four or more. Writing a new body for case 2 would only copy the default. Case 3 also matches the default for three points, but it is correct already, so I leave it in place to keep the change focused.

For a worked value on one axis, take start 0, p1 3, p2 6 and end 9. The present case 2 gives one segment with controls 4 and 5 ending at 9. After the change the default gives a segment with controls 2 and 3.5 ending at 4.5, then one with controls 5.5 and 7 ending at 9. A caller sees two BezierSegment entries in the holder for such a run instead of one. The task says so, because any code that counts points in the holder will notice.

Case 0 cannot be reached. The do loop is only entered on an off-curve pt, and its first pass always increments nextOffCount. I leave it as it is and only switch it to toX, toY, since the next variable no longer exists. The x and y locals stay declared before the off-curve check because the trailing on-curve emit still uses them.

Edge cases. A contour of a single off-curve point now takes the new branch. Its start is the point itself, and the run has one point with both anchor and end at the start, which gives a degenerate case-1 segment followed by the close. Before, the same contour produced just the Point2 and the ContourClose. A contour whose first point is off-curve and whose last is on-curve, with an on-curve point just before the last, still ends its walk by emitting the last point again as a PathPoint equal to the start. That zero-length step is untouched here, because changing it would alter point counts for outlines that are otherwise right. The flag-masking loop over the first contourCount entries is also outside this work. Every read here masks bit 0 itself.

Other comments have to follow the code. The class header gains the implied-midpoint rule and the off-curve start. The start-selection comment explains the new branch. The run comments now speak of fromX, fromY and toX, toY instead of start and next, and they state that pt sits one past the contour after a wrap. The old inline note about returning to the beginning stays next to the wrap assignment, where it remains true.

A test should pin down the four-point all-off-curve contour above: a start of Point2(0,5), four BezierSegment entries ending at (5,10), (10,5), (5,0) and (0,5), then ContourClose(0,5). A second case should use a two-point run between on-curve points and check for two segments with the controls worked out above. Regression cases should show that a contour starting off-curve with an on-curve last point and a contour starting on-curve give the same holder as before, including three-point and longer runs, whose arithmetic is the same expression for expression.

@@ -2,8 +2,10 @@
  * Holds glyph outline points in parallel arrays of coordinates, on-curve flags and contour end
  * indices, and turns them into a PointListHolder of path points, cubic Bezier segments and contour
  * closes. createHolder walks each contour from the point after the previous end up to its end
- * index. It emits on-curve points directly and groups each run of off-curve points with the points
- * around it into cubic segments. create gives zero-length arrays, createEmpty leaves them null,
+ * index. It emits on-curve points directly and turns each run of off-curve points into cubic
+ * segments, one per off-curve point, through the implied on-curve midpoints between neighbouring
+ * off-curve points. A contour whose first and last points are both off-curve starts at the
+ * implied midpoint between them. create gives zero-length arrays, createEmpty leaves them null,
  * and copy duplicates the arrays byte for byte.
  */
 package com.belvovio.signature.internal.font2;
@@ -106,13 +108,22 @@
             boolean firstStartPoint = false;
             for (int pt = endPoint + 1; pt <= (contourEnds[ct] & 0xffff); pt++) {
                 // The first point of a contour sets the start. When that point is off-curve but
-                // the last point is on-curve, the last point becomes the start, and pt is stepped
-                // back so the loop visits the first point again as an ordinary point.
+                // the last point is on-curve, the last point becomes the start. When both are
+                // off-curve, the start is the implied on-curve point halfway between them. In
+                // either case pt is stepped back so the loop visits the first point again as an
+                // ordinary point.
                 if (pt == endPoint + 1 && !firstStartPoint) {
                     if ((onCurve[pt] & 0xff & 1) == 0
                             && (onCurve[contourEnds[ct] & 0xffff] & 0xff & 1) != 0) {
                         startx = xs[contourEnds[ct] & 0xffff];
                         starty = ys[contourEnds[ct] & 0xffff];
+                        ctxstart = startx;
+                        ctystart = starty;
+                        holder.getPoints().add(new Point2(startx, starty));
+                        pt -= 1;
+                    } else if ((onCurve[pt] & 0xff & 1) == 0) {
+                        startx = (xs[contourEnds[ct] & 0xffff] + xs[pt]) / 2.0;
+                        starty = (ys[contourEnds[ct] & 0xffff] + ys[pt]) / 2.0;
                         ctxstart = startx;
                         ctystart = starty;
                         holder.getPoints().add(new Point2(startx, starty));
@@ -128,43 +139,50 @@
                 } else {
                     double x;
                     double y;
-                    // An off-curve point opens a run. prev is the point before it, and start is
-                    // the anchor, which wraps to the contour's last point when prev is the
-                    // previous contour's end.
+                    // An off-curve point opens a run. prev is the point before it, and fromX,
+                    // fromY is the anchor: the contour's recorded start (the last point or an
+                    // implied midpoint) when prev is the previous contour's end, else prev.
                     if ((onCurve[pt] & 0xff & 1) == 0) {
                         int prev = pt - 1;
-                        int start = prev == endPoint ? contourEnds[ct] & 0xffff : prev;
-                        int next = 0;
+                        double fromX = prev == endPoint ? ctxstart : xs[prev];
+                        double fromY = prev == endPoint ? ctystart : ys[prev];
+                        double toX = 0;
+                        double toY = 0;
                         int nextOffCount = 0;
                         // Advances pt over consecutive off-curve points, counting them in
-                        // nextOffCount. It stops when an on-curve point becomes next, or when the
-                        // contour runs out and next wraps to the contour's first point.
+                        // nextOffCount. It stops when an on-curve point becomes the end toX, toY,
+                        // or when the contour runs out and the end wraps to the contour's start.
                         do {
                             // Check next point on curve
                             if (pt == (contourEnds[ct] & 0xffff) + 1) {
-                                next = endPoint + 1;//Return to beggining of contur
+                                toX = ctxstart;//Return to beggining of contur
+                                toY = ctystart;
                                 break;
                             } else {
                                 if ((onCurve[pt] & 0xff & 1) == 0) {
                                     pt += 1;
                                     nextOffCount += 1;
                                 } else {
-                                    next = pt;
+                                    toX = xs[pt];
+                                    toY = ys[pt];
                                     break;
                                 }
                             }
                         } while (true);
                         // Each case builds cubic control points from the anchor, the off-curve
-                        // points from prev+1 onward, and next. pt already sits on next, so the
-                        // continue after the switch moves past the end point just emitted.
+                        // points from prev+1 onward, and the end toX, toY. Neighbouring off-curve
+                        // points imply an on-curve point at their midpoint, so each off-curve point
+                        // yields one quadratic piece raised to a cubic. pt already sits on the end
+                        // point, or one past the contour when the run wraps, so the continue after
+                        // the switch moves past it.
                         switch (nextOffCount) {
                             // Three off-curve points become three cubics joined at the midpoints
                             // of neighbouring off-curve points, with the inner controls weighted 5
                             // to 1 between neighbours.
                             case 3:
                                 holder.getPoints().add(new BezierSegment(
-                                        (xs[start] + 2.0 * xs[prev + 1]) / 3.0,
-                                        (ys[start] + 2.0 * ys[prev + 1]) / 3.0,
+                                        (fromX + 2.0 * xs[prev + 1]) / 3.0,
+                                        (fromY + 2.0 * ys[prev + 1]) / 3.0,
                                         (5.0 * xs[prev + 1] + xs[prev + 2]) / 6.0,
                                         (5.0 * ys[prev + 1] + ys[prev + 2]) / 6.0,
                                         (xs[prev + 1] + xs[prev + 2]) / 2.0,
@@ -179,59 +197,47 @@
                                         (ys[prev + 3] + ys[prev + 2]) / 2.0
                                 ));
 
-                                x = xs[next];
-                                y = ys[next];
+                                x = toX;
+                                y = toY;
                                 holder.getPoints().add(new BezierSegment(
                                         (xs[prev + 2] + 5.0 * xs[prev + 3]) / 6.0,
                                         (ys[prev + 2] + 5.0 * ys[prev + 3]) / 6.0,
-                                        (2.0 * xs[prev + 3] + xs[next]) / 3.0,
-                                        (2.0 * ys[prev + 3] + ys[next]) / 3.0,
+                                        (2.0 * xs[prev + 3] + toX) / 3.0,
+                                        (2.0 * ys[prev + 3] + toY) / 3.0,
                                         x, y
-                                ));
-                                break;
-                            // Two off-curve points become one cubic with controls (4*p1 - start)/3
-                            // and (4*p2 - next)/3: with start 0, p1 3, p2 6 and next 9 on one
-                            // axis, the controls are 4 and 5.
-                            case 2:
-                                x = xs[next];
-                                y = ys[next];
-                                holder.getPoints().add(new BezierSegment(
-                                        (-xs[start] + 4.0 * xs[prev + 1]) / 3.0,
-                                        (-ys[start] + 4.0 * ys[prev + 1]) / 3.0,
-                                        (4.0 * xs[prev + 2] - xs[next]) / 3.0,
-                                        (4.0 * ys[prev + 2] - ys[next]) / 3.0,
-                                        xs[next],
-                                        ys[next]
                                 ));
                                 break;
                             // One off-curve point is a quadratic control raised to a cubic: with
                             // start (0,0), control (3,3) and next (6,0), the controls are (2,2)
                             // and (4,2), ending at (6,0).
                             case 1:
-                                x = xs[next];
-                                y = ys[next];
-                                holder.getPoints().add(new BezierSegment(
-                                        (xs[start] + 2.0 * xs[prev + 1]) / 3.0,
-                                        (ys[start] + 2.0 * ys[prev + 1]) / 3.0,
-                                        (2.0 * xs[prev + 1] + xs[next]) / 3.0,
-                                        (2.0 * ys[prev + 1] + ys[next]) / 3.0,
+                                x = toX;
+                                y = toY;
+                                holder.getPoints().add(new BezierSegment(
+                                        (fromX + 2.0 * xs[prev + 1]) / 3.0,
+                                        (fromY + 2.0 * ys[prev + 1]) / 3.0,
+                                        (2.0 * xs[prev + 1] + toX) / 3.0,
+                                        (2.0 * ys[prev + 1] + toY) / 3.0,
                                         x, y
                                 ));
                                 break;
                             case 0:
-                                x = xs[next];
-                                y = ys[next];
+                                x = toX;
+                                y = toY;
                                 holder.getPoints().add(new PathPoint(x, y));
                                 break;
-                            // Four or more off-curve points: handle is the last of them. The first
-                            // cubic leaves the anchor, the loop adds one middle cubic for each
-                            // point from prev+2 to handle-1, and the last cubic ends at next,
-                            // giving one cubic per off-curve point.
+                            // Two off-curve points, or four or more: handle is the last of them.
+                            // The first cubic leaves the anchor and ends at the midpoint of the
+                            // first two, the loop adds one middle cubic for each point from prev+2
+                            // to handle-1 (none for two points), and the last cubic ends at toX,
+                            // toY, giving one cubic per off-curve point. With start 0, p1 3, p2 6
+                            // and end 9 on one axis, two points give controls 2 and 3.5 to 4.5,
+                            // then 5.5 and 7 to 9.
                             default:
                                 int handle = prev + nextOffCount;
                                 holder.getPoints().add(new BezierSegment(
-                                        (xs[start] + 2.0 * xs[prev + 1]) / 3.0,
-                                        (ys[start] + 2.0 * ys[prev + 1]) / 3.0,
+                                        (fromX + 2.0 * xs[prev + 1]) / 3.0,
+                                        (fromY + 2.0 * ys[prev + 1]) / 3.0,
                                         (5.0 * xs[prev + 1] + xs[prev + 2]) / 6.0,
                                         (5.0 * ys[prev + 1] + ys[prev + 2]) / 6.0,
                                         (xs[prev + 1] + xs[prev + 2]) / 2.0,
@@ -248,13 +254,13 @@
                                     ));
                                 }
 
-                                x = xs[next];
-                                y = ys[next];
+                                x = toX;
+                                y = toY;
                                 holder.getPoints().add(new BezierSegment(
                                         (xs[handle - 1] + 5.0 * xs[handle]) / 6.0,
                                         (ys[handle - 1] + 5.0 * ys[handle]) / 6.0,
-                                        (2.0 * xs[handle] + xs[next]) / 3.0,
-                                        (2.0 * ys[handle] + ys[next]) / 3.0,
+                                        (2.0 * xs[handle] + toX) / 3.0,
+                                        (2.0 * ys[handle] + toY) / 3.0,
                                         x, y
                                 ));
                                 break;
